On the discover portal, the trending row covers its list with an animated shimmer placeholder. If loading fails, returns no plans or cannot start at all, the shimmer keeps running as though something were still on its way. The user cannot tell that loading is over and cannot ask for another attempt from the row.

When a load ends with nothing to show, the placeholder should come to rest visibly, and tapping it should load the plans again. If the list still holds plans after a failed load, show them instead of covering them. A successful load should look as it does today.

Today `bind` gives `viewPlaceholder` a shimmer background and launches `loadTrendingPlans` on whatever `lifecycleScope()` returns. The placeholder is only removed at the end of `loadTrendingPlans`, and only if `trendingAdapter.data` is not empty. Every other ending leaves the shimmer where it is: the `CoroutineExceptionHandler` has an empty body, the safe call does nothing when there is no scope, and the `isNotEmpty` check has no else branch. The comment above the launch admits this for failures and for the missing scope. An animation that means "loading" therefore also stands for "finished without a result", and the row has no control that starts a new attempt.

The three endings need the same answer, so I want one function, `showLoadOutcome`, that looks at the adapter and sets the placeholder accordingly. It is called after `setList`, from the exception handler, and when the launch yields no job. The loading half moves out of `bind` into `startLoad`, because a tap has to repeat exactly that part: put the shimmer back and launch. Calling `bind` again from the tap would need the item as well and would set the list up a second time for no benefit. An automatic retry is the other option, but it needs a delay and a limit that nothing here suggests, and it still leaves the user looking at a shimmer when the limit is reached.

The resting state has to look different from the shimmer, otherwise the tap target is impossible to discover. I use a flat translucent grey, `0x1F808080`, because it needs no new resource and should be readable on both light and dark backgrounds. It carries no text, which is a modest hint; a label would probably need a layout change, and that goes beyond this class.

Recycled views need care in both directions. A view that offered a retry earlier may be bound again, so `startLoad` removes the click listener and resets `isClickable`, since `setOnClickListener(null)` alone leaves the view clickable. In the other direction, a placeholder that was hidden by an earlier success is `GONE`, and `bind` does not make it visible again. If the next load then empties the adapter, the retry surface would be invisible, so the empty branch sets `View.VISIBLE` explicitly.

Take a load in which `data` is an empty list. Under the present code the `isNotEmpty` check is false, so the shimmer stays and taps do nothing. With the change the background becomes the flat grey, and a tap restores the shimmer and launches another load. If `data` holds three plans, both versions set the background to null and the visibility to `GONE`. If the load throws before `setList` while the adapter still holds three plans from an earlier bind, a visible placeholder keeps covering them today; afterwards it is hidden and the plans can be seen.

The handler now touches views, which is only safe on the main thread. `loadTrendingPlans` already changes the adapter and the placeholder from the same coroutine, so the scope probably dispatches there, but that is worth confirming. Cancellation does not reach a `CoroutineExceptionHandler`, so a row whose scope is cancelled offers no retry, which is right for a screen that is going away. `loadTrendingPlans` keeps its name, parameter and suspend modifier, and `LoadDataContinuation`, which takes the delegate in its constructor, is unaffected.

Tests should pin down the three unsuccessful endings separately: an empty result, an exception and a null scope each leave a visible, clickable placeholder when the adapter is empty. A further case should tap it, let the second load succeed, and check that the placeholder is gone. I would also bind a view again while it offers a retry and assert that it is not clickable while the new load is running, and cover a failure with plans already in the adapter.

@@ -2,7 +2,7 @@
  * Binds the trending row of the discover portal. It points the list at one EditorChoiceAdapter and
  * covers it with a shimmer placeholder, then loads plans in a coroutine. Plans come from
  * DiscoverSinglePlanProvider, or from a JSON cache in preferences keyed by app version; the
- * placeholder is removed once data arrives.
+ * placeholder is removed once data arrives, and a tap on it retries a load that brought none.
  */
 package com.ixlenia.athome.features.discover.adapter
 
@@ -22,6 +22,9 @@
 import util.dp
 import util.lifecycleScope
 
+/** Translucent grey of the placeholder while it waits for a retry tap. */
+private const val RETRY_PLACEHOLDER_COLOR = 0x1F808080
+
 class DiscoverTrendingDelegate : BindingItemBinder<DiscoverTrendingItem, DiscoverPortalTrendingBinding>() {
     /**
      * One adapter per delegate instance, shared by every row this delegate binds and reused across
@@ -37,13 +40,19 @@
             applyPadding(0, dp(10).toInt(), 0, 0)
             adapter = trendingAdapter
         }
-        val shimmer = binding.root.context.createShimmer()
-        binding.viewPlaceholder.background = shimmer
-        // Failures in the load are swallowed, and when no scope is returned nothing loads; either
-        // way the shimmer placeholder stays.
-        lifecycleScope()?.launch(CoroutineExceptionHandler { _, _ -> }) {
+        startLoad(binding)
+    }
+
+    private fun startLoad(binding: DiscoverPortalTrendingBinding) {
+        // A recycled placeholder may still offer a retry, which must not stay during a new load.
+        binding.viewPlaceholder.setOnClickListener(null)
+        binding.viewPlaceholder.isClickable = false
+        binding.viewPlaceholder.background = binding.root.context.createShimmer()
+        // A failed load and a missing scope are treated like a load that brought nothing new.
+        val job = lifecycleScope()?.launch(CoroutineExceptionHandler { _, _ -> showLoadOutcome(binding) }) {
             loadTrendingPlans(binding)
         }
+        if (job == null) showLoadOutcome(binding)
     }
 
     suspend fun loadTrendingPlans(binding: DiscoverPortalTrendingBinding) {
@@ -55,10 +64,21 @@
                 DiscoverSinglePlanListTypeToken().type
             )
         trendingAdapter.setList(data?.let { ArrayList(it) })
-        // The placeholder is hidden only once the adapter actually holds items.
+        showLoadOutcome(binding)
+    }
+
+    /**
+     * The placeholder is hidden only once the adapter actually holds items. Otherwise it stops
+     * shimmering and a tap on it loads again.
+     */
+    private fun showLoadOutcome(binding: DiscoverPortalTrendingBinding) {
         if (trendingAdapter.data.isNotEmpty()) {
             binding.viewPlaceholder.background = null
             binding.viewPlaceholder.visibility = View.GONE
+        } else {
+            binding.viewPlaceholder.setBackgroundColor(RETRY_PLACEHOLDER_COLOR)
+            binding.viewPlaceholder.visibility = View.VISIBLE
+            binding.viewPlaceholder.setOnClickListener { startLoad(binding) }
         }
     }
 }
